The install event handler's process method is hard to follow. Event naming, logging and the one-time first-activation bookkeeping all sit inline in one deep nested block. The "_appInstall" name and the log tag are each written out twice. The capture time is turned into text in two places, and the SD card manager is fetched twice. A later change to the event name or to how the activation time is stored could touch one copy and miss the other. The handler should read as a short sequence of steps, with each value defined once. Every stored key, value and the order of writes must stay as they are.

Today process builds the properties, stores them on the event and renames the event with setCustomEventName("_appInstall"). It then reads is_track_appinstall from PrefsCache and runs one large if block when no first_activation_time is cached and the flag is false. Inside that block it sets the flag and reads the editing data from the SD card. If that data is non-empty, it parses it, puts the capture time under firstActivationTime, and writes it back. After all that it saves the capture time to PrefsCache. The parse is nested in a try inside an if inside the outer if, so the method's main line is lost among three levels of indentation.

The duplication is small but real. The literal "_appInstall" appears once as the _event_name property in composeProperties and once as the custom event name in process. These two must agree, yet nothing ties them together. The tag "SE.TrackerEventAppInstall" is likewise repeated, once in the logRecordFromEvent call and once in logDebug. String.valueOf(event.getTrackTime()) is computed once for the SD card and again for PrefsCache. The comment beside it even says the two must be "the same text". SdcardManager.getInstance(SolarEngine.getInstance().getContext()) is spelled out both for the read and for the write.

I want two private constants for the event name and the log tag, next to the existing eventType constant and documented the same way. The activation bookkeeping moves into its own private method. process then says only: build and store the properties, name the event, record the first activation, clear the first-time flag, log. Inside that helper, the guard turns into an early return. The capture time becomes one local string, used for both the SD card and the prefs. The SD card step gets its own small helper that fetches the manager once, returns early when the content is empty, and keeps the existing try and catch around parse, put and write.

I could inline everything into a single helper and stop there, but the SD card part has its own early exit and its own failure handling. A separate method lets both guards be plain returns instead of nested ifs. I am not touching the eventType constant, which is declared but unused here, or the logic in composeProperties. The refactor is about the naming and the activation flow, and composeProperties only gets the two constants.

The order of side effects has to stay exactly as it is. The flag is still read first into a local, as before, and then first_activation_time is checked. Reads from PrefsCache are probably free of side effects, but keeping the order costs nothing. The flag is still written before the SD card is read, so an SD card failure still does not cause a retry on the next install event. The prefs value is still written after the SD card step and regardless of whether that step succeeded. The guard is the exact negation of the original condition: the method returns when first_activation_time is non-empty or the flag is true. That is the same as entering only when it is empty and the flag is false.

Computing the activation string before the SD card read rather than inside the try is harmless. String.valueOf on the track time cannot throw. getTrackTime is probably a plain getter, so one call yields the same value the two calls gave before. Fetching the SD card manager once into a local of type SdcardManager relies on getInstance returning that type, which the existing calls on it strongly suggest. Since it is a singleton-style accessor, holding the reference across read and write should behave like calling it twice. When the editing content is empty, the original fetched it only once anyway.

Take an example. The capture time is 1234, nothing is cached, the flag is false, and the SD card holds {"a":1}. Today the flag becomes true, the SD card gets {"a":1,"firstActivationTime":"1234"}, and PrefsCache gets first_activation_time "1234". After the refactor, the same three writes happen in the same order with the same values. If the SD card instead holds text that is not JSON, both versions log the exception, leave the card unwritten and still store "1234" in prefs. When first_activation_time is already "999", both versions skip everything and go straight to clearing the first-time flag and logging.

The file's header comment says that process itself sets the flag and copies the capture time. That will no longer be literally true, so I will reword it to say that process hands off to a helper doing the same steps under the same conditions. The comment about both guards and the write order moves with the code into the helper. So do the comment about the firstActivationTime example and the one in the catch block. The catch comment still holds, because the prefs write follows the SD card helper unconditionally.

Nothing outside changes. process keeps its signature and return value. The no-argument construction of TrackEventAppInstall in TrackEventType still works, since no constructor or public member changes. The stored keys is_track_appinstall, first_activation_time and firstActivationTime keep their names and value formats. The _event_name property and the custom event name are still both "_appInstall", now from one constant.

A test should pin the behaviour both ways. With empty prefs and valid SD card JSON, it should find the flag true, the card carrying firstActivationTime as the string of the track time, and prefs holding the same string. With malformed SD card content, prefs should still be written and the card untouched. With a cached activation time, or with the flag already true, neither store should change. It should also assert that the event's custom name matches the _event_name property.

@@ -1,10 +1,10 @@
 /*
  * Builds the upload form of an app install event and records the first activation time once.
  * composeProperties writes fixed keys, with _event_type 1, the shared event data and the device
- * data alone. process stores those properties and renames the event to _appInstall. Then, only
- * when no first_activation_time is cached and is_track_appinstall is still false, process sets
- * that flag, copies the capture time into the editing data kept on the SD card and saves it in
- * PrefsCache.
+ * data alone. process stores those properties and renames the event to _appInstall. Then process
+ * hands the event to a helper that, only when no first_activation_time is cached and
+ * is_track_appinstall is still false, sets that flag, copies the capture time into the editing
+ * data kept on the SD card and saves the same text in PrefsCache.
  */
 package com.reyun.solar.engine.event;
 
@@ -23,6 +23,16 @@
      * 事件类型
      */
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
+
+    /**
+     * 事件名称
+     */
+    private static final String EVENT_NAME = "_appInstall";
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "SE.TrackerEventAppInstall";
 
     /**
      * 事件属性
@@ -46,7 +56,7 @@
             EventDataComposer.composeEventData(props, event);
 
             //[6]event name
-            props.put("_event_name", "_appInstall");
+            props.put("_event_name", EVENT_NAME);
 
             //[7]properties
             JSONObject base_data = EventDataComposer.buildDeviceData(event);
@@ -67,7 +77,7 @@
         } catch (JSONException e) {
             // A JSON failure is recorded with code 20001, logged, and null is returned, so process
             // also skips the activation bookkeeping.
-            EventJsonBuilder.logRecordFromEvent(20001, e.toString(), event, "SE.TrackerEventAppInstall", "composeProperties()", 0);
+            EventJsonBuilder.logRecordFromEvent(20001, e.toString(), event, LOG_TAG, "composeProperties()", 0);
             SolarEngine.getInstance().getLogger().logThrowable(e);
             return null;
         }
@@ -87,43 +97,62 @@
         event.setEventProperties(properties);
 
         //设置事件名称
-        event.setCustomEventName("_appInstall");
+        event.setCustomEventName(EVENT_NAME);
 
         //设置第一次打开app标志位
-        boolean isTrackAppinstall = PrefsCache.getBoolean("is_track_appinstall", false);
-        // Both guards must pass. Once the flag is stored as true, or an activation time is cached,
-        // later install events skip this whole block. The flag is written before the SD card step,
-        // so a parse failure there does not cause a retry.
-        if (CheckUtil.isEmpty(PrefsCache.getString("first_activation_time")) && !isTrackAppinstall) {
-            PrefsCache.putBoolean("is_track_appinstall", true);
-
-            //data_editing_content数据补齐
-            String editingContent = SdcardManager.getInstance(SolarEngine.getInstance().getContext()).readEditingData();
-            // The sdcard data gets the activation time only when it exists and parses.
-            if (!CheckUtil.isEmpty(editingContent)){
-                try {
-                    JSONObject editingData = new JSONObject(editingContent);
-                    // Example: a capture time of 1234 is stored as the string "1234" under
-                    // firstActivationTime, the same text that is saved to PrefsCache below.
-                    editingData.put("firstActivationTime", String.valueOf(event.getTrackTime()));
-
-                    SdcardManager.getInstance(SolarEngine.getInstance().getContext()).writeEditingData(editingData.toString());
-
-                } catch (JSONException e) {
-                    // A parse or put failure is only logged. The SD card copy is left unwritten,
-                    // and the prefs value is still saved below.
-                    SolarEngine.getInstance().getLogger().logThrowable(e);
-                }
-            }
-
-            //保存应用首次激活时间
-            PrefsCache.putString("first_activation_time", String.valueOf(event.getTrackTime()));
-        }
+        recordFirstActivation(event);
 
         EventDataComposer.clearFirstTimeFlag(event);
 
-        SolarEngine.getInstance().getLogger().logDebug("SE.TrackerEventAppInstall", event.getEventProperties().toString());
+        SolarEngine.getInstance().getLogger().logDebug(LOG_TAG, event.getEventProperties().toString());
         return event;
     }
 
+    /**
+     * 记录应用首次激活时间
+     */
+    private void recordFirstActivation(TrackEvent event) {
+        boolean isTrackAppinstall = PrefsCache.getBoolean("is_track_appinstall", false);
+        // Both guards must pass. Once the flag is stored as true, or an activation time is cached,
+        // later install events return here. The flag is written before the SD card step,
+        // so a parse failure there does not cause a retry.
+        if (!CheckUtil.isEmpty(PrefsCache.getString("first_activation_time")) || isTrackAppinstall) {
+            return;
+        }
+        PrefsCache.putBoolean("is_track_appinstall", true);
+
+        // Example: a capture time of 1234 is stored as the string "1234" under
+        // firstActivationTime on the SD card and as first_activation_time in PrefsCache.
+        String activationTime = String.valueOf(event.getTrackTime());
+
+        //data_editing_content数据补齐
+        writeActivationTimeToSdcard(activationTime);
+
+        //保存应用首次激活时间
+        PrefsCache.putString("first_activation_time", activationTime);
+    }
+
+    /**
+     * data_editing_content数据补齐
+     */
+    private void writeActivationTimeToSdcard(String activationTime) {
+        SdcardManager sdcardManager = SdcardManager.getInstance(SolarEngine.getInstance().getContext());
+        String editingContent = sdcardManager.readEditingData();
+        // The sdcard data gets the activation time only when it exists and parses.
+        if (CheckUtil.isEmpty(editingContent)) {
+            return;
+        }
+        try {
+            JSONObject editingData = new JSONObject(editingContent);
+            editingData.put("firstActivationTime", activationTime);
+
+            sdcardManager.writeEditingData(editingData.toString());
+
+        } catch (JSONException e) {
+            // A parse or put failure is only logged. The SD card copy is left unwritten,
+            // and the caller still saves the prefs value.
+            SolarEngine.getInstance().getLogger().logThrowable(e);
+        }
+    }
+
 }
